The shortcut media page gives no diagnostic trail when it behaves unexpectedly. If it stays on the loading spinner, nothing says that no shortcut model has arrived. The image transfer picker can open with no targets at all, and nothing records why. A manual viewer request without a manual URI quietly shows nothing. Several dialogs can be stacked in the same pass, and nothing flags it. Each of these now has to be worked out by stepping through composition. I want the page to log these situations, with enough context (shortcut title, image types, which overlays) to find the cause from the log alone.

The page body has two shapes. With no model in the state it composes a full-size box with a progress indicator. With a model it builds its callbacks, composes the page content and then checks seven overlays one after another. None of these paths writes anything anywhere. Each branch only calls into the composer and the dialog functions. That is fine while everything works. But several outcomes here look the same from the outside as a bug elsewhere, and the code makes them silent.

The first is the loading branch. A page that never leaves the spinner means the state's model stays null. From the UI alone you cannot tell whether this composable is being recomposed with a null model or is not being recomposed at all. A fine-level message when the loading layout is composed answers that question without costing anything in normal runs, because I guard it with isLoggable.

The second is the transfer picker. The target list is built from ImageType.entries. It drops the selected type and every type whose supportedFormats lack any of FileType.IMAGE.formats. The comment already admits that the list can be empty. In that case RadioListDialog still receives the list, and firstType comes from CollectionUtils.C0 on that empty list, which is probably null. So the user gets a picker with nothing to pick, and nothing records which selected type led there. I want a warning at the moment the list is built. It should name the transfer value and the selected type. When the list is not empty, a fine-level message should list the targets, so a surprising omission can be traced to a type's supported formats.

I put that logging inside the block that rebuilds the list, not after it. The list is kept in the composer and rebuilt only when the selected type's ordinal is reported as changed or nothing is stored yet. Logging there means one message per rebuild, not one per recomposition. The catch is that the message carries whichever transfer value was current when the list was built. Switching from one transfer to the other with the same selected type does not rebuild the list, so it does not log again. That is acceptable, because the list does not depend on the transfer value at all. The selected type is the part that matters.

The third is the manual viewer. The condition collapses a missing URI and a cleared flag into the same null, and both end in the else branch that only opens and closes a group. A URI with the flag false is the ordinary "viewer closed" state and needs no message. showManualViewer true with a null manualUri is different. Something asked for the viewer, and the page refuses without a trace. I add a warning for exactly that combination in the else branch, before its c0 call, so the group keys and the composer call order stay as they are. This one fires on every pass while the flag stays set. I accept that, because the state is wrong and should be cleared by whoever set it. Repeated warnings make that visible rather than noisy.

The fourth is overlay stacking. The header comment says each overlay is composed only when its own flag is set, so several can be composed in the same pass. Nothing prevents, say, the reset-images dialog and the remove-image dialog from both being up. Which one ends up on top then depends on composition order. I want one summary per pass, placed right after ShortcutMediaContent and before the first overlay check. It names the overlays that this pass will compose, in the order they are checked. More than one is logged as a warning with the count and the names. Zero or one is logged only at fine level.

To build that summary I need the same conditions the branches use. They are showResetImagesDialog, a non-null transferDialog, showRemoveImageDialog, the caller-owned showOptions value, showRemoveManualDialog, a manual URI together with showManualViewer, and showScreenScraperSignInDialog. I put these in a small private static helper that returns the names as a list. Inlining seven conditions into the middle of invoke would bury the composer calls further.

The helper repeats the conditions rather than sharing them with the branches. I considered computing booleans once and reusing them in the if statements. That would touch every overlay branch and risk changing when each state field is read. The overlay checks stay exactly as they are, and the helper is a read-only mirror. If an overlay condition changes later, the helper has to change with it. A test should pin that down.

The showOptions read deserves a note. The summary reads this.showOptions.getValue() before the options branch reads it. Both reads happen in the same composable invocation, so the earlier read adds no new recomposition trigger. The state is observed by this scope either way. Every other field the helper reads is a plain field of ShortcutMediaState, so reading it has no side effect.

For the logger I use java.util.logging, from the standard library, held in a private static final field named after the class. The file has no logging of its own and no logging dependency I can see in its imports. The standard library logger needs no new dependency, and it routes through the platform's handlers. All fine-level messages are guarded by isLoggable, so the string concatenation with the title and the overlay list only happens when someone asked for it. Warnings are unguarded because they mark states that should not occur.

Consider an example. Suppose showResetImagesDialog and showRemoveImageDialog are both true, showOptions is false and everything else is cleared. Today both dialogs compose and nothing is logged. With the change the same two dialogs compose in the same order, and a warning reads: Shortcut media page for "<title>" composes 2 overlays in one pass: [resetImages, removeImage]. With only the sign-in flag set, nothing is warned. At fine level the message reads: Shortcut media page for "<title>" overlays: [screenScraperSignIn]. With nothing set it reads: overlays: none.

A second example covers the transfer picker. A non-null transferDialog arrives while every other image type misses at least one image format. Today the list stays empty, RadioListDialog gets it, and the selection is whatever C0 returns for an empty list. With the change the dialog receives the same arguments. A warning reads: No image type can receive a <transfer> from <selected type>; the transfer dialog opens with no targets. For the manual viewer with showManualViewer true and manualUri null, today c0 with key 628584645 and q(false) run and nothing else does. Afterwards the same two calls run, preceded by a warning that names the shortcut title.

The comments need mending where they describe silence. The empty-list comment now says the empty case is reported when the list is built. The manual viewer comment now says the flag-without-URI case is reported as a warning. The header comment stays true, because several overlays can still compose in one pass. Nothing that callers pass or get changes: the constructor, the public fields, the composer call sequence, the group keys and every argument to the dialogs stay as they are.

A test should attach a handler to the class's logger and drive the body with prepared states. It should assert a single warning naming both overlays when two flags are set. It should assert no warning for exactly one overlay. It should assert the manual viewer warning only for the flag-set, URI-null combination. It should assert the empty-targets warning for a selected type whose alternatives all lack a format. It should also check that activeOverlays agrees with the branches for each flag taken alone.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.KFunction;
 
@@ -103,6 +105,11 @@
      */
     public final Function0 onDismiss;
 
+    /**
+     * Reports loading, empty transfer targets, refused manual viewer requests and stacked overlays.
+     */
+    private static final Logger LOG = Logger.getLogger(ShortcutMediaPageContent.class.getName());
+
     public ShortcutMediaPageContent(
                            ShortcutMediaState state,
                            ShortcutMediaViewModel viewModel,
@@ -145,6 +152,9 @@
         if (model == null) {
             // No shortcut loaded yet: a full-size box with a centered progress indicator.
             composer.c0((int) 624766562L);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Shortcut media page has no model yet; composing loading layout");
+            }
             final Alignment alignment = HorizontalArrangement.e0;
             // The box fills the available size (fraction 1.0), and StateFactory.d receives the
             // alignment together with false.
@@ -326,6 +336,16 @@
                     (Function0) kFunction9,
                     composer,
                     64);
+            // Several overlays can be composed in the same pass. They are named here in the order
+            // they are checked below; more than one is reported as a warning.
+            final List<String> overlays = activeOverlays(state, ((Boolean) this.showOptions.getValue()).booleanValue());
+            if (overlays.size() > 1) {
+                LOG.warning("Shortcut media page for \"" + displayTitle + "\" composes " + overlays.size()
+                        + " overlays in one pass: " + overlays);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Shortcut media page for \"" + displayTitle + "\" overlays: "
+                        + (overlays.isEmpty() ? "none" : overlays));
+            }
             // Each dialog check below depends only on its own state field. Shown or not, every
             // branch passes its own distinct key to c0 and then calls q(false), so the shown and
             // hidden cases stay distinguishable between passes.
@@ -381,7 +401,8 @@
                     // Targets are every ImageType, in entries order, except the selected one,
                     // keeping only types whose supportedFormats contain all of
                     // FileType.IMAGE.formats. For example, a type missing even one image format is
-                    // left out. The list can be empty.
+                    // left out. The list can be empty, which is reported as a warning each time the
+                    // list is built.
                     final AbstractListBase imageTypes = ImageType.entries;
                     ArrayList arrayList = new ArrayList();
                     cached14 = arrayList;
@@ -390,6 +411,12 @@
                         if (imageType != selectedImageType && imageType.supportedFormats.containsAll(FileType.IMAGE.formats)) {
                             arrayList.add(entry);
                         }
+                    }
+                    if (arrayList.isEmpty()) {
+                        LOG.warning("No image type can receive a " + transfer + " from " + selectedImageType
+                                + "; the transfer dialog opens with no targets");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Transfer targets for " + transfer + " from " + selectedImageType + ": " + arrayList);
                     }
 
 
@@ -555,8 +582,8 @@
             }
             final String manualUri = state.manualUri;
             // The viewer needs both a manual URI and showManualViewer. For example,
-            // showManualViewer true with a null manualUri composes nothing, and so does a URI with
-            // the flag false.
+            // showManualViewer true with a null manualUri composes nothing and is reported as a
+            // warning, while a URI with the flag false composes nothing silently.
             final String str = (manualUri == null || !state.showManualViewer) ? null : manualUri;
             if (str != null) {
                 composer.c0((int) 628584646L);
@@ -571,6 +598,10 @@
                 ShortcutMediaPageKt.ManualViewer(str, function016, composer, 0);
                 composer.q(false);
             } else {
+                if (manualUri == null && state.showManualViewer) {
+                    LOG.warning("Manual viewer requested for \"" + displayTitle
+                            + "\" but no manual URI is set; nothing is composed");
+                }
                 composer.c0((int) 628584645L);
                 composer.q(false);
             }
@@ -610,4 +641,34 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the overlays that a pass with this state composes, in the order invoke checks them.
+     * The conditions mirror the overlay branches in invoke and must change with them.
+     */
+    private static List<String> activeOverlays(ShortcutMediaState state, boolean optionsShown) {
+        final List<String> names = new ArrayList<>();
+        if (state.showResetImagesDialog) {
+            names.add("resetImages");
+        }
+        if (state.transferDialog != null) {
+            names.add("imageTransfer");
+        }
+        if (state.showRemoveImageDialog) {
+            names.add("removeImage");
+        }
+        if (optionsShown) {
+            names.add("confirmation");
+        }
+        if (state.showRemoveManualDialog) {
+            names.add("removeManual");
+        }
+        if (state.manualUri != null && state.showManualViewer) {
+            names.add("manualViewer");
+        }
+        if (state.showScreenScraperSignInDialog) {
+            names.add("screenScraperSignIn");
+        }
+        return names;
+    }
 }
